In the lesson resource list, some taps on a row only take effect later: after the storage permission is granted, after the mobile-data question is confirmed, or after the delete question is confirmed. If the row has been rebound to another resource by then, the answer is applied to whatever it shows now, so the wrong file can be deleted or the wrong resource downloaded. The answer must always apply to the resource that was tapped, and a row now showing something else must not take on that resource's waiting or downloading look. Rows that were not rebound should behave as before.

The row handles a tap in onClick by switching on model.status and calling checkDownLoad or showDialog, neither of which takes an argument. Further down the chain, start, download and extract each read the model field again at the moment they run. As long as it all happens inside one tap that is harmless, because the field cannot change halfway through a call on the main thread.

Three of these steps do not run inside the tap, though. The onGranted callback runs when the user has answered the system permission prompt, the confirm listener in network runs when the user agrees to use a connection other than Wi-Fi, and the confirm listener around extract runs when the user agrees to delete. Between the question and the answer the row is still a live list item. LessonClearListViewHolder keeps one LessonClearRecourseItemView and calls updateView(model) on it, so the same view can be given a different model, probably whenever the list refreshes, and a refresh while a dialog is open is quite plausible when another download makes progress or finishes.

The delete case is the worst one. Say the row shows resource A with status 1 and localFile "/files/a.mp4"; the user taps it and the question appears. The list refreshes and the row now holds resource B, also with status 1, with localFile "/files/b.mp4". On confirmation extract evaluates model.localFile, gets "/files/b.mp4", deletes that file if it exists, sets B's writeFileSize to 0, its localFile to "" and its status to -1, and saves B. The user loses a file they never chose, while A stays on the device. With the tapped resource carried along, the same sequence deletes "/files/a.mp4" and resets and saves A, and B is left alone.

Downloads go wrong in the same way. If A has lessonId 7 and B has lessonId 9, a permission granted after the rebind makes start ask the pool canLoad(9), and what follows may queue or request B. The user asked for A and gets nothing for it. With the target passed through, the question becomes canLoad(7), and hasLessonPageManager, requestLesson and addLessonPageDownload all receive A as well.

The direct remedy is to fix the target at the moment of the tap and hand it down as a parameter. onClick passes model to checkDownLoad and showDialog, and each method passes its own target to the next. The parameters that anonymous listeners capture are final, which older Java language levels require. I prefer this to a second field such as a pending model, because a field would be shared by every outstanding question on the row and could be overwritten just like model is now.

Cancelling the question on a rebind is another option, but it would be worse for the user. A list refresh caused by an unrelated download would make a dialog disappear or a confirmation do nothing, for no reason they could see. Their answer is still meaningful, since it concerns a resource and not a view, so it should be carried out.

Plain capture has one trap. A refresh may bind the row to the same resource through a newly loaded CoursePageDownloadModel object. Today the callback reads the field and so works on that new object, and resetting only the captured one would leave the object the row displays still claiming status 1. That would be a regression in a case that works now. So when an answer arrives I first check whether the row still shows the same resource; if it does, I use the object now bound, and otherwise I use the one that was tapped.

For "same resource" I compare LessonClearManager.getKey of both models. Object identity is too strict because of the reload case just described, and comparing lessonId is too loose because one lesson can probably own several resources. The key is, I infer, what the row already relies on to recognise progress for its own download, so the two notions of identity agree. I still want to check that getKey does not depend on status or localFile, since both can change while a question is open.

The widgets need their own care. In download, the queued branch removes the button's listener and calls setDownloadWait, and the other branch calls startDownload and makes progressBar and progress visible. Once target and model can differ, doing that unconditionally would paint A's state onto a row showing B, and in the queued branch it would also make B's button ignore taps. These updates therefore run only if the row still shows the target. The pool calls run either way, and the event posted at the end of download stays unconditional, so whichever row now shows A can probably be refreshed by its subscribers.

The check belongs around the widget calls and not around the whole of download, because the download itself must go ahead. On the delete side there is nothing similar to guard: the existing comment in the confirm listener says this row's widgets are not redrawn there, and that remains so. In extract I only reword the comment about the reset, since it speaks of the row reading as not downloaded, and the resource being reset may no longer be the one in the row.

One limit remains. If the whole list was reloaded and the row moved to another resource, the captured A may be an older object than the one another row now holds. The file is still removed and the saved record still reset, but that other row's object would only catch up when the models are read again. This is still much better than touching B, and solving it fully would need the adapter's list, which this view has no business searching.

A test should bind the row to A, tap, rebind to B, and then confirm. For delete it should find A's file gone with A at status -1, and B's file, localFile and status untouched. For download it should find A handed to the pool and B's button still clickable and not in the waiting look. A third case should rebind to a fresh object with A's key before confirming, and expect that fresh object to be the one that is reset. A final case without any rebind pins the ordinary path: the row's own model is used and the waiting or progress widgets appear as they do now.

@@ -209,13 +209,13 @@
         // the widgets here and does not change model.status.
         switch (model.status) {
             case -1:
-                checkDownLoad();
+                checkDownLoad(model);
                 break;
             case 0:
-                checkDownLoad();
+                checkDownLoad(model);
                 break;
             case 1:
-                showDialog();
+                showDialog(model);
                 break;
             case 2:
                 lessonClearManagerPool.pauseNowLoading();
@@ -224,16 +224,33 @@
                 progress.setVisibility(GONE);
                 break;
             case 3:
-                checkDownLoad();
-                break;
-        }
-    }
-
-    private void checkDownLoad() {
+                checkDownLoad(model);
+                break;
+        }
+    }
+
+    /**
+     * Whether this row is still bound to the given resource. The keys are compared, not the
+     * objects, because a refresh may bind a newly loaded model of the same resource.
+     */
+    private boolean isShowing(CoursePageDownloadModel target) {
+        return LessonClearManager.getKey(target).equals(LessonClearManager.getKey(model));
+    }
+
+    /**
+     * Picks the model that a late answer (permission or dialog) applies to. It is always the
+     * resource that was tapped: the object bound now if the row still shows that resource,
+     * otherwise the object that was bound at the tap.
+     */
+    private CoursePageDownloadModel resolveTarget(CoursePageDownloadModel tapped) {
+        return isShowing(tapped) ? model : tapped;
+    }
+
+    private void checkDownLoad(final CoursePageDownloadModel target) {
         // A download needs storage permission. If it is missing, it is requested at runtime:
         // granting continues to start, and denying shows a toast without downloading.
         if(AndPermission.hasPermissions(getContext(), Permission.Group.STORAGE)) {
-            start();
+            start(target);
         }else {
             AndPermission.with(getContext())
                     .runtime()
@@ -241,7 +258,8 @@
                     .onGranted(new Action<List<String>>() {
                         @Override
                         public void onAction(List<String> data) {
-                            start();
+                            // The row may have been rebound while the prompt was open.
+                            start(resolveTarget(target));
                         }
                     })
                     .onDenied(new Action<List<String>>() {
@@ -254,10 +272,10 @@
         }
     }
 
-    private void start() {
+    private void start(CoursePageDownloadModel target) {
         // If the pool refuses this lessonId, the user is told and nothing starts. The casts to
         // Activity require the view to be built with an Activity context.
-        if (!lessonClearManagerPool.canLoad(model.lessonId)) {
+        if (!lessonClearManagerPool.canLoad(target.lessonId)) {
             ToastUtil.showToast((Activity) mContext, R.string.toast_other_lesson_downloading);
             return;
         }
@@ -268,13 +286,13 @@
                 DialogUtil.showSingleDialog((Activity) mContext, getResources().getString(R.string.login_error_message_no_connection));
                 return;
             }
-            network();
+            network(target);
             return;
         }
-        download();
-    }
-
-    private void network() {
+        download(target);
+    }
+
+    private void network(final CoursePageDownloadModel target) {
 
         final Dialog diyDialog = CommonUtils.getDialog(getContext());
         TextView forward_name = (TextView) diyDialog.findViewById(R.id.forward_name);
@@ -288,31 +306,37 @@
             @Override
             public void onClick(View v) {
                 diyDialog.dismiss();
-                download();
+                // The row may have been rebound while the dialog was open.
+                download(resolveTarget(target));
             }
         });
     }
 
-    private void download() {
+    private void download(CoursePageDownloadModel target) {
 
         // If the pool already holds this model, nothing is queued again, but the event is still
         // posted below.
-        if (!lessonClearManagerPool.hasLessonPageManager(model)) {
+        if (!lessonClearManagerPool.hasLessonPageManager(target)) {
 
             // A non-empty map means another download is registered, so this one is queued without
             // a manager and shown as waiting. Otherwise a new manager starts requesting right
             // away.
             if(lessonClearManagerPool.getmLessonPageManagersMap().size() != 0){
-                lessonClearManagerPool.addLessonPageDownload(model, null);
-                downloadBtn.setOnClickListener(null);
-                downloadBtn.setDownloadWait();
+                lessonClearManagerPool.addLessonPageDownload(target, null);
+                // A row that shows another resource by now keeps its own look and listener.
+                if (isShowing(target)) {
+                    downloadBtn.setOnClickListener(null);
+                    downloadBtn.setDownloadWait();
+                }
             }else {
                 LessonClearManager lessonClearManager = new LessonClearManager(mContext);
-                lessonClearManager.requestLesson(model, null);
-                lessonClearManagerPool.addLessonPageDownload(model, lessonClearManager);
-                downloadBtn.startDownload();
-                progressBar.setVisibility(VISIBLE);
-                progress.setVisibility(VISIBLE);
+                lessonClearManager.requestLesson(target, null);
+                lessonClearManagerPool.addLessonPageDownload(target, lessonClearManager);
+                if (isShowing(target)) {
+                    downloadBtn.startDownload();
+                    progressBar.setVisibility(VISIBLE);
+                    progress.setVisibility(VISIBLE);
+                }
             }
         }
 
@@ -321,7 +345,7 @@
         EventBus.getDefault().post(event);
     }
 
-    private void showDialog() {
+    private void showDialog(final CoursePageDownloadModel target) {
         final Dialog diyDialog = CommonUtils.getDialog(mContext);
         TextView forward_name = (TextView) diyDialog.findViewById(R.id.forward_name);
         forward_name.setText(R.string.hint_confirm_delete_offline_course);
@@ -334,7 +358,7 @@
                 // Deleting resets the model and posts the change event, but this row's widgets are
                 // not redrawn here.
                 CommonUtils.dialog.dismiss();
-                extract();
+                extract(resolveTarget(target));
                 onRefresh();
             }
         });
@@ -346,22 +370,22 @@
         EventBus.getDefault().post(event);
     }
 
-    private void extract() {
+    private void extract(CoursePageDownloadModel target) {
         // The file is deleted only if the path is valid and the file exists; the result of delete
         // is not checked.
-        if (StringUtil.valid(model.localFile)) {
-            File file = new File(model.localFile);
+        if (StringUtil.valid(target.localFile)) {
+            File file = new File(target.localFile);
             if (file.exists()) {
                 file.delete();
             }
         }
-        // Progress, path and status -1 are reset so the row reads as not downloaded. If saving
-        // throws, the exception is only printed and the in-memory model stays reset.
-        model.writeFileSize = 0;
-        model.localFile = "";
-        model.status = -1;
+        // Progress, path and status -1 are reset so the resource reads as not downloaded. If
+        // saving throws, the exception is only printed and the in-memory model stays reset.
+        target.writeFileSize = 0;
+        target.localFile = "";
+        target.status = -1;
         try {
-            model.saveOrUpdate();
+            target.saveOrUpdate();
         } catch (DbException e) {
             e.printStackTrace();
         }
